When these FTP tests fail, the output says very little. A failed download shows up only as an expected count against an actual one, and says nothing about whether the connection failed. A global of the wrong type surfaces as a bare ClassCastException. A menu that started no viewer shows up as a NullPointerException on the intent. The tests should say what they were checking and what state the download left behind, so that a failure points at its cause. The unreachable-server case should also confirm that the locks array, and not only the waterways, is left untouched.

Each test in this class drives a global procedure or a menu item and then inspects the project's globals or the started intent. Every check is a bare assertEquals or assertTrue with no message. When one of them trips, JUnit prints only an expected and an actual value. In referenceFilesComeDownAndAreRead, for example, a download that never connected gives a failure that says only "expected 3 but was 0". The state that would explain it sits right there on the project singleton, in vWD_gbFTP_EnErreurDeConnexion and vWD_gnFTP_ID_Connexion, but nothing reports it.

The tableau helper has the same weakness. Its own comment admits that the cast is unchecked and that a global holding anything else throws ClassCastException. That exception names the class it could not cast, but not which assumption broke. I want the helper to check, in turn, that the global is a WDObjet and that its value is a WDTableauSimple. If either check fails, the message should give the runtime class name, or "null", of whatever was found instead. Successful calls behave exactly as before, because the helper still returns the same cast value. Only a failure changes, from a ClassCastException to an assertion error with a message. The comment has to change with it, since it would otherwise still promise a ClassCastException.

In the download test I gather the connection state into one string right after the procedure runs. That string holds the error flag and the connection id, and I attach it to the count checks. The test also calls get(3) on the locks array without first making sure there are three elements. With fewer, the failure would come out of the runtime's array access rather than out of the test, so I add an explicit check of at least three elements before the access. That is a new check, but it only sharpens the test. Any run that passes today still passes, because get(3) could not have succeeded with fewer elements anyway. The lock name, chamber count and leftover connection checks get messages that say what they are about. The chamber message also names the lock.

Here is an example. Suppose the download fails and leaves the waterways array empty, the error flag true and the id at -1. Today the output is "expected:<3> but was:<0>". With the new message the same failure reads "waterways read from the reference files (connection error flag true, connection id -1) expected:<3> but was:<0>", which points straight at the connection.

The menu test leans on three unstated assumptions. The menu has at least two items, getNextStartedActivity returns an intent, and that intent carries data. If any of these is false, the test dies with an IndexOutOfBounds or NullPointerException that names no menu item and no intent. I check menu.size() before selecting item 1, giving the size in the message. I assert that the intent is not null, naming the title of the item that was chosen. I assert that getData is not null before reading its scheme. The action, type and scheme checks get the intent or URI in their messages.

I also pull the File for the URI's path into a local, so that the emptiness message can show the absolute path it looked at. The same local is reused in the byte-count comparison. The compared values stay the same: the file length against the number of bytes the content resolver serves.

In the unreachable-server test the flag check gains a message that includes the connection id. If the flag stays false, the id then tells me whether a connection was somehow opened. The task says the arrays are left as they were, but today only the waterways are compared. So I also take the count of the locks array before the call and compare it afterwards, which makes the test match its own name. Like the waterways count, the locks count is taken after ServeurFtp.arreter() and before the procedure runs, so it does not depend on what the project start loaded.

I considered wrapping the diagnostics in a shared assertion helper. Each message describes something specific to its own check, though, and the plain overloads of assertEquals and assertTrue that take a message are already imported. A helper would hide more than it saves. The only new import is assertNotNull, from the same JUnit class. menu.size() and getTitle() are standard Android menu calls on the RoboMenu and item that the test already uses.

Building the state string calls getBoolean and getInt on the project's globals one extra time. These are reads, and the existing final assertion already calls getInt on the same id, so nothing observable changes. The messages are computed eagerly even when the tests pass, which costs nothing that matters in a test.

To confirm the new behaviour, I would put a value other than an array into a global and check that tableau fails with a message giving the value's class name instead of throwing ClassCastException. With the server stopped, both the waterways and the locks counts must be equal before and after the call. Otherwise every passing run should behave exactly as it does now.

@@ -8,6 +8,7 @@
 package fr.zalrotec.edf.eRISMobile.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,30 @@
 
 	private static WDTableauSimple tableau(Object global)
 	{
-		// A global wraps its value, and getValeur gives the array inside. The cast is unchecked,
-		// so a global holding anything else throws ClassCastException.
-		return (WDTableauSimple) ((fr.pcsoft.wdjava.core.WDObjet) global).getValeur();
+		// A global wraps its value, and getValeur gives the array inside. A global holding
+		// anything else fails the test with the type it holds, rather than a bare ClassCastException.
+		assertTrue("the global is not a WDObjet but " + (global == null ? "null" : global.getClass().getName()), global instanceof fr.pcsoft.wdjava.core.WDObjet);
+		Object valeur = ((fr.pcsoft.wdjava.core.WDObjet) global).getValeur();
+		assertTrue("the global holds " + (valeur == null ? "null" : valeur.getClass().getName()) + " instead of a simple array", valeur instanceof WDTableauSimple);
+		return (WDTableauSimple) valeur;
 	}
 
 	@Test
 	public void referenceFilesComeDownAndAreRead()
 	{
 		GWDCPERIS_ProceduresGlobales.fWD_fTP_TelechargeFichiersXML();
-		assertEquals(3, tableau(GWDPe_RIS_Mobile.vWD_TABSTVoiesNavigables).getNbElements());
+		// The connection state goes into the messages, so a failed download shows as such rather
+		// than as a bare count mismatch.
+		String etat = "connection error flag " + projet.vWD_gbFTP_EnErreurDeConnexion.getBoolean() + ", connection id " + projet.vWD_gnFTP_ID_Connexion.getInt();
+		assertEquals("waterways read from the reference files (" + etat + ")", 3, tableau(GWDPe_RIS_Mobile.vWD_TABSTVoiesNavigables).getNbElements());
+		WDTableauSimple ecluses = tableau(GWDPe_RIS_Mobile.vWD_TABSTInformationsEclusesEtSas);
+		assertTrue("expected at least 3 locks, got " + ecluses.getNbElements() + " (" + etat + ")", ecluses.getNbElements() >= 3);
 		// Arrays are counted from 1, so element 3 is the third lock.
-		GWDC_STInformationsEclusesEtSas ecluse = tableau(GWDPe_RIS_Mobile.vWD_TABSTInformationsEclusesEtSas).get(3).checkType(GWDC_STInformationsEclusesEtSas.class);
-		assertEquals("Iffezheim", ecluse.mWD_nomEcluseFR.getString());
-		assertEquals(2, ((WDTableauSimple) ecluse.mWD_sas.getValeur()).getNbElements());
+		GWDC_STInformationsEclusesEtSas ecluse = ecluses.get(3).checkType(GWDC_STInformationsEclusesEtSas.class);
+		assertEquals("name of the third lock", "Iffezheim", ecluse.mWD_nomEcluseFR.getString());
+		assertEquals("chambers of the lock " + ecluse.mWD_nomEcluseFR.getString(), 2, ((WDTableauSimple) ecluse.mWD_sas.getValeur()).getNbElements());
 		// -1 as the connection id means no connection is left open after the download.
-		assertEquals(-1, projet.vWD_gnFTP_ID_Connexion.getInt());
+		assertEquals("connection left open after the download", -1, projet.vWD_gnFTP_ID_Connexion.getInt());
 	}
 
 	@Test
@@ -70,16 +79,20 @@
 		RoboMenu menu = new RoboMenu(activite);
 		activite.onCreateOptionsMenu(menu);
 		// Item 1 is the menu's second option, the manual.
+		assertTrue("the options menu has " + menu.size() + " items, the manual needs at least 2", menu.size() > 1);
 		activite.onOptionsItemSelected(menu.getItem(1));
 		// The viewer intent is started from the application context, so it is read from the
 		// application's shadow rather than the activity's.
 		Intent vue = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, vue.getAction());
-		assertEquals("application/pdf", vue.getType());
-		assertEquals("content", vue.getData().getScheme());
-		assertTrue(new File(vue.getData().getPath()).length() > 0);
+		assertNotNull("no activity was started after choosing the menu item '" + menu.getItem(1).getTitle() + "'", vue);
+		assertEquals("action of " + vue, Intent.ACTION_VIEW, vue.getAction());
+		assertEquals("type of " + vue, "application/pdf", vue.getType());
+		assertNotNull("no data in " + vue, vue.getData());
+		assertEquals("scheme of " + vue.getData(), "content", vue.getData().getScheme());
+		File manuel = new File(vue.getData().getPath());
+		assertTrue("the manual behind " + vue.getData() + " is empty or missing at " + manuel.getAbsolutePath(), manuel.length() > 0);
 		// The content resolver must serve exactly as many bytes as the file behind the URI holds.
-		assertEquals(new File(vue.getData().getPath()).length(), RuntimeEnvironment.getApplication().getContentResolver().openInputStream(vue.getData()).readAllBytes().length);
+		assertEquals("bytes served for " + vue.getData(), manuel.length(), RuntimeEnvironment.getApplication().getContentResolver().openInputStream(vue.getData()).readAllBytes().length);
 	}
 
 	@Test
@@ -89,8 +102,10 @@
 		ServeurFtp.arreter();
 		// The count is taken here, so the check does not depend on what the project start loaded.
 		int avant = tableau(GWDPe_RIS_Mobile.vWD_TABSTVoiesNavigables).getNbElements();
+		int avantEcluses = tableau(GWDPe_RIS_Mobile.vWD_TABSTInformationsEclusesEtSas).getNbElements();
 		GWDCPERIS_ProceduresGlobales.fWD_fTP_TelechargeFichiersXML();
-		assertTrue(projet.vWD_gbFTP_EnErreurDeConnexion.getBoolean());
-		assertEquals(avant, tableau(GWDPe_RIS_Mobile.vWD_TABSTVoiesNavigables).getNbElements());
+		assertTrue("connection error flag not raised with the server stopped (connection id " + projet.vWD_gnFTP_ID_Connexion.getInt() + ")", projet.vWD_gbFTP_EnErreurDeConnexion.getBoolean());
+		assertEquals("waterways after the failed download", avant, tableau(GWDPe_RIS_Mobile.vWD_TABSTVoiesNavigables).getNbElements());
+		assertEquals("locks after the failed download", avantEcluses, tableau(GWDPe_RIS_Mobile.vWD_TABSTInformationsEclusesEtSas).getNbElements());
 	}
 }
